In the DBRef dialog, whatever the user has typed as the referenced id is thrown away as soon as the type combo is used, even when they come straight back to the same type. The field then shows the original id or a default, which is easy to save by mistake. An id entered for a type should still be there when that type is chosen again while the dialog is open.

updateValueEditor disposes the current editor before it even reads the combo selection, and it never asks that editor for its content. The fresh editor is then filled from one of two sources only: reference.getId() when its detected type equals the chosen type, or documentTypes.getDefaultValue(ft) otherwise. Typed input belongs to neither, so it is lost. FieldActionListener calls this method from the combo, and on some platforms choosing the already selected entry probably fires that event too, in which case even a no-op choice wipes the field.

Take a reference whose id is ObjectId A. The user replaces it with B, looks at another type and returns. Today the editor shows A again, and pressing OK would probably store A without any hint. With the new code B is kept on leaving the type and set again on return. If the user simply picks the current type again, the method returns before touching the editor, so B stays as typed. With no reference at all, a typed id currently gives way to the default value on return; it will now come back instead.

One way out would be to write the typed value into reference on every switch, but that field holds the dialog's result, and a cancelled dialog must not hand back a half-edited id. I prefer a separate array with one slot per entry of fieldTypes, addressed by combo index, plus the index of the type the present editor was built for. That index is needed because by the time the method runs the combo has already moved on to the new selection, so it can no longer say where the old value belongs.

Reopening the same dialog object needs care. A second opening may find valueEditor still pointing at an editor whose widgets are gone, and reading from it would probably fail. createDialogArea therefore starts with an empty array and an index of -1, and the old editor is only read when the index is at least 0; it is still disposed as before. The early return also requires a non-negative index, so an empty selection keeps clearing the editor. If an editor yields null, its slot is null and the existing choice between original id and default applies, which means that clearing a field and switching away does not survive. A default that is generated afresh each time will now stay the same when the user returns to its type.

A test should pin down B surviving a round trip, an untouched A still showing after one, a type visited for the first time showing its default, and a second opening starting from the reference rather than from earlier input. It remains to be checked that every editor returns null, and does not throw, when its text is not valid for the type, because the value is now read on each switch. The comments that promise a new editor on every call and the original id on return have to change as well.

@@ -67,13 +67,22 @@
     Combo typeCombo;
 
     /**
-     * Parent of the value editor; updateValueEditor disposes its editor and creates a new one on
-     * each call.
+     * Parent of the value editor; updateValueEditor disposes its editor and creates a new one
+     * whenever another type is selected.
      */
     Composite valueHolder;
 
     /** Current basic value editor. */
     ValueEditor valueEditor;
+
+    /** Index of the type that valueEditor was created for, or -1 if there is none. */
+    private int editorIndex = -1;
+
+    /**
+     * The ids entered while the dialog is open, one slot per entry of fieldTypes; null if nothing
+     * was entered for that type.
+     */
+    private Object[] enteredIds;
 
     /**
      * Optional $db name; if it is left empty, the result is a DBRef without a database.
@@ -205,6 +214,10 @@
         valueHolder.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).hint(SWT.DEFAULT, 40).grab(true, true).build());
         valueHolder.setLayout(GridLayoutBuilder.create().columns(1).equalWidth(false).spacing(0, 0).build());
 
+        // Each opening of the dialog starts without any entered ids.
+        enteredIds = new Object[fieldTypes.length];
+        editorIndex = -1;
+
         // Must run after typeCombo and valueHolder exist, since it reads the combo selection and
         // places the editor in valueHolder.
         updateValueEditor();
@@ -265,17 +278,27 @@
 	}
 
     /**
-     * (Re)creates the editor for the value field.
+     * (Re)creates the editor for the value field, unless it already shows the selected type.
      */
     final void updateValueEditor() {
+
+        int index = typeCombo.getSelectionIndex();
+        // Choosing the current type again must not touch what the user has typed.
+        if (index >= 0 && index == editorIndex) {
+            return;
+        }
 
         // The old editor is disposed first, so valueHolder never holds more than one editor.
         if (null != valueEditor) {
+            // With an index of -1 the editor is left from an earlier opening and is not read.
+            if (editorIndex >= 0) {
+                enteredIds[editorIndex] = valueEditor.getEditValue().getValue();
+            }
             valueEditor.dispose();
             valueEditor = null;
         }
-
-        int index = typeCombo.getSelectionIndex();
+        editorIndex = index;
+
         // The index is -1 when nothing is selected, for example when the detected type is not in
         // fieldTypes; valueHolder then stays empty.
         if (index < 0) {
@@ -289,10 +312,12 @@
         if (null != valueEditor) {
             valueEditor.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).hint(SWT.DEFAULT, 40).grab(true, true).build());
             // update value editor
-            if (null != reference && ft.equals(typeDetector.detectType(reference.getId()))) {
-                // The existing id is kept only when its detected type equals the chosen type.
-                // Switching an ObjectId reference to another type loads that type's default value,
-                // and switching back restores the original id.
+            if (null != enteredIds[index]) {
+                // The id last entered for this type takes precedence over the existing one.
+                valueEditor.setValue(enteredIds[index]);
+            } else if (null != reference && ft.equals(typeDetector.detectType(reference.getId()))) {
+                // The existing id is used only when its detected type equals the chosen type. Any
+                // other type starts with its default value.
                 valueEditor.setValue(reference.getId());
             } else {
                 valueEditor.setValue(documentTypes.getDefaultValue(ft));
